When the init request hits a momentary connection failure, such as a phone switching from Wi-Fi to mobile data, the whole init ends at once with RequestFailed. The app then has no session or ads until it calls initialize again. Please let init survive short outages: after a connection failure, repeat the request up to twice, waiting one second and then three, with current consent each time and a warning per repeat. RequestFailed may therefore arrive later when offline. Other failures must still be reported immediately. Code inside the module should be able to change the waits or switch repeats off.

Today request wraps a single initApi.find call in a try block. Its catch clause takes every Exception, logs "Init request failed" with the exception, and yields null. In initialize, a null response leads straight to InitResult.Error.RequestFailed on the main thread, followed by return@launch. One unlucky moment on the network therefore decides the whole init, and the class gives the caller nothing but the error.

The cause is that the catch clause treats all failures alike. A lost connection is often over within seconds, whereas a request that cannot be built or a response that cannot be read will most likely fail the same way again. Both end as null, so the code after request cannot tell them apart. The decision to repeat has to be made where the exception is still at hand, which is inside request.

I draw the line at IOException. It is the standard type for transport trouble, and it covers unknown hosts, refused connections and socket timeouts. I expect initApi to let these through unchanged and to report a server's refusal with some other type, but that still has to be checked against its implementation. If it wraps transport errors in a type of its own, those errors will simply not be repeated, and the outcome is the same as today. Some IOExceptions, such as a failed TLS handshake, are not really temporary, but the number of repeats is small enough to make that harmless.

I could instead repeat the work in initialize, around the call to request. That would require request to return something richer than a nullable response, and it would mix the retry logic with the steps that follow a response. Keeping the loop in request leaves its contract intact: a response, or null once it has given up. The null check in initialize stays as it is, and only its comment needs to mention the repeats. The actual sending moves into a private send function that lets exceptions escape, and request decides what to do with them.

The waits live in an internal property, retryDelaysMillis, whose default is a list of 1000 and 3000 milliseconds. Each entry permits one repeat, so the list describes both the count and the spacing, and an empty list gives the single attempt of today. A constructor parameter would be the other natural place. However, DiContainer builds this class through its constructor, and the last parameter there is a function type with a default, so a new parameter could break a positional or trailing-lambda call wherever I put it. A property with a default leaves construction alone and still gives a test something to set. It has to be set before initialize is called, because the coroutine reads it on another thread, and its KDoc says so.

Take a first attempt that throws UnknownHostException, with the network back half a second later. Under the present code the exception becomes null and initCallback receives RequestFailed. Under the new code request sees an IOException, takes 1000 from the iterator, logs a warning, suspends for that long and sends again. The second attempt returns a response, request returns it, and initialize carries on as if the first attempt had succeeded.

Now take a phone that stays offline, where every attempt throws UnknownHostException. Today there is one attempt and an error right after it. With the defaults there are three attempts, with waits of 1000 and 3000 milliseconds between them, so RequestFailed arrives at least 4000 milliseconds later than the first failure, plus the time the further attempts take. If each attempt runs into a long socket timeout, those timeouts add up as well. That is the price of the feature and a caller can notice it, so the KDoc on initialize states it. By contrast, an IllegalStateException on the first attempt fails the IOException check, gets the same "Init request failed" warning as today and returns null without any wait.

Consent deserves attention because an attempt can now happen seconds after initialize was called. The request body calls consent() and device() while it is being built. I build the body inside send, so each attempt reads both again. If I built it once before the loop, a user who withdraws consent during a wait would still have the old choice sent. The values taken from initSettings, such as clientVersion and customProperties, come from the same object on every attempt.

A repeat can reach the server even though the first request did too, for example when only the response was lost. The server may then open a second session while the first one is never used. The app only ever receives one response, so it works with one session. The same thing happens today whenever an app answers RequestFailed by calling initialize again, so I accept it. Three attempts at most also keeps the extra load on the server modest.

The coroutine keeps this object alive, and with it the activity, for as long as the attempts run. With the defaults the waits add four seconds to that, which I consider tolerable for a one-off call. It is also a reason not to choose a long or open-ended schedule. The wait uses delay, which suspends the coroutine and does not block an IO thread. It sits outside the try block, so a cancellation during the wait would not be mistaken for a failed request.

Several comments describe a failed request as final after one attempt, and they have to follow the behaviour. The file header says that a failed request reports RequestFailed and that nothing after it runs, which now holds only once the repeats are used up or the failure is of another kind. The class KDoc also gains a sentence, because repeating the request is part of what one init call means to its users.

Tests should set retryDelaysMillis to a few very short waits and use a fake InitApi. An IOException followed by a response should give two sends and only a Success. With two entries, a constant IOException should give three sends and exactly one RequestFailed. Any other exception should give one send and RequestFailed, as should an IOException with an empty list. A last test should change what consent() returns between two attempts and check that the second request carries the new value.

@@ -1,9 +1,10 @@
 /*
  * Runs one init on an IO coroutine. It stores the settings' user properties and consent, then
- * sends the init request. On a response it applies toggles, region and A/B tests, starts the
- * session and session stats, reports success, then initialises the returned networks and reports
- * that. A failed request reports RequestFailed and nothing after it runs. Both callbacks are
- * switched to the main thread.
+ * sends the init request, repeating it after a wait while the connection fails. On a response it
+ * applies toggles, region and A/B tests, starts the session and session stats, reports success,
+ * then initialises the returned networks and reports that. A request that still fails after its
+ * repeats, or fails for another reason, reports RequestFailed and nothing after it runs. Both
+ * callbacks are switched to the main thread.
  */
 package com.drabenex.caldedex.core.domain.initialization
 
@@ -28,12 +29,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * One init call: asks the server to open a session for the app key, then initialises the session's
- * networks. Both callbacks run on the main thread.
+ * networks. A request whose connection fails is repeated a few times before the call gives up.
+ * Both callbacks run on the main thread.
  */
 class InitializationRequest internal constructor(
     private val activity: Activity,
@@ -54,6 +58,18 @@
     /** The report of the user's purchases (with the session's ad activity), started on first use. */
     internal val purchases: Deferred<SessionPurchasesReport?> by lazy { CoroutineScope(Dispatchers.IO).async { sessionStats.report() } }
 
+    /**
+     * The waits, in milliseconds, before each repeat of an init request whose connection failed.
+     * Each entry allows one repeat, so an empty list sends the request a single time. Set it before
+     * calling [initialize].
+     */
+    internal var retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
+
+    /**
+     * Starts the init and returns at once. While the connection is down, [initCallback] gets its
+     * error only after the last repeat of the request, so it can arrive some seconds later.
+     * [mediationCallback] runs only after a successful init.
+     */
     fun initialize(
         initSettings: InitSettings,
         initCallback: (InitResult) -> Unit,
@@ -65,7 +81,8 @@
         // Each call gets its own scope with no parent job.
         CoroutineScope(Dispatchers.IO).launch {
             val response = request(initSettings)
-            // request() turns any exception into null, so a failed request ends here.
+            // request() does the repeats itself and turns the final exception into null, so a
+            // failed request ends here.
             if (response == null) {
                 withContext(Dispatchers.Main) { initCallback(InitResult.Error.RequestFailed) }
                 return@launch
@@ -87,7 +104,34 @@
         }
     }
 
-    private suspend fun request(initSettings: InitSettings): InitializationResponseDTO? = try {
+    /**
+     * Sends the init request, and sends it again after each of [retryDelaysMillis] while the
+     * connection fails. Returns null once it gives up.
+     */
+    private suspend fun request(initSettings: InitSettings): InitializationResponseDTO? {
+        val delays = retryDelaysMillis.iterator()
+        while (true) {
+            val failure = try {
+                return send(initSettings)
+            } catch (e: Exception) {
+                e
+            }
+            // Only a connection failure is likely to pass by itself; anything else ends the init.
+            if (failure !is IOException || !delays.hasNext()) {
+                // The failure is only logged, and the caller receives null.
+                CaldeDexLogger.warning(Category.initialization) { "Init request failed: $failure" }
+                return null
+            }
+            val delayMillis = delays.next()
+            CaldeDexLogger.warning(Category.initialization) {
+                "Init request could not connect, repeating in $delayMillis ms: $failure"
+            }
+            delay(delayMillis)
+        }
+    }
+
+    /** Builds and sends the init request once. Any failure is thrown to the caller. */
+    private suspend fun send(initSettings: InitSettings): InitializationResponseDTO? =
         // Forced A/B groups are sent only when there is at least one; an empty map is sent as
         // null.
         initApi.find(
@@ -98,22 +142,23 @@
                 appVersion = appVersion,
                 test = test,
                 userId = initSettings.userProperties.userId,
+                // Read again for every attempt, so a choice made during a wait is respected.
                 consent = consent(),
                 device = device(),
                 customProperties = initSettings.customProperties,
                 forcedABGroups = forcedABGroups().takeIf { it.isNotEmpty() },
             )
         )
-    } catch (e: Exception) {
-        // The failure is only logged, and the caller receives null.
-        CaldeDexLogger.warning(Category.initialization) { "Init request failed: $e" }
-        null
-    }
 
     private companion object {
         /**
          * SDK version sent with every init request.
          */
         const val SDK_VERSION = "1.115.2"
+
+        /**
+         * Two repeats, the second after a longer wait, to outlast a short loss of connection.
+         */
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
     }
 }
